A recommended item holds both an activity id (with its ticket type) and an article id. Setting one of them never clears the other. When an item object is reused or retargeted, it can therefore still carry an id from its previous target. The screens that open the item then have no reliable way to tell which target is meant.

I want a way to point an item at an activity or at an article, or to drop its target altogether, with the three link fields always left consistent. I also want a simple check for whether each id is actually filled in. The existing setters must behave exactly as they do now.

Today the class is a plain holder of Strings. Every setter assigns exactly one field and every getter returns it, and nothing links the fields. The field comment on activity_id and article_id already names the weakness: the two ids sit side by side, setting one does not clear the other, and an object reused for a new item can keep a stale id. The type comment adds that nothing requires either id for any given type, so both may be null at once, or, after reuse, both may be set at once.

The callers show why this matters. The home screens read getActivity_id and getTicket_type together to open an activity, with the ticket type going into a parameter map. The article branch, where "2".equals(recommand.getType()) marks an article detail, reads getArticle_id. If an item that once pointed at activity "15" with ticket type "1" is later given article "88" through setArticle_id, it ends up with activity_id "15", ticket_type "1" and article_id "88". Any code that checks for an activity id first, or forwards the ticket type without looking at the type, would act on the old target.

The fix I want is a small set of retargeting operations that always move the three link fields together. pointToActivity takes an activity id and a ticket type, stores both, and nulls article_id. pointToArticle takes an article id, stores it, and nulls activity_id and ticket_type. clearTarget nulls all three. Alongside these I add hasActivityId and hasArticleId. Each returns true only when the id is non-null and at least one character long, so callers can stop writing their own null-and-empty checks.

I do not change the existing setters so that they clear the other id. That is the obvious alternative the comment invites, but these objects are almost certainly filled by a JSON parser through the setters, or through fields with the same names. A server response that legitimately carries both ids, or that sends them in an unknown order, would then lose data depending on parse order. Every line that calls setActivity_id or setArticle_id today has to get exactly what it gets now. So the plain setters stay one-field assignments, and the new operations are an explicit opt-in for code that builds or reuses items itself.

I also avoid names starting with get or is for the new methods. Bean-style serializers commonly treat a public isX returning boolean, or a getX, as a property. That would add keys to any JSON produced from these objects, or make a parser look for them. The has and pointTo prefixes are not picked up as properties by the usual conventions, so the shape of the object as data stays the same.

ticket_type deserves its own note. Nothing in the class ties it to activity_id, yet the callers only use it next to the activity id. Clearing it in pointToArticle and clearTarget is what keeps it from leaking into a later activity open. Tags, tag_list_title, action_name, page_url and path are left alone by all three operations. They serve other kinds of targets, the tag list and the mini program path, and folding them in would turn a small, well-defined feature into a guess about every type value. The path comment's point that path and page_url are independent stays true.

For the example above, under the new lines pointToArticle("88") on the item with activity "15" and ticket type "1" leaves article_id "88", activity_id null and ticket_type null. hasArticleId returns true and hasActivityId returns false. Conversely, pointToActivity("15", "1") on an item that held article "88" leaves activity_id "15", ticket_type "1" and article_id null. An item whose article_id came back from the server as an empty string gives false from hasArticleId, while getArticle_id still returns that empty string unchanged.

Edge cases follow from the simple bodies. Passing null to pointToActivity still clears article_id, so the item ends up with no target, which is what the caller asked for. Passing null as ticket type with a real activity id is allowed and stores null, as the setter would. clearTarget on a fresh object is harmless because everything is already null. None of the operations throw. None of them touch type either, because type is plain text whose values the class does not define, and the caller decides what type a retargeted item carries.

Comments have to follow the behaviour. The file header currently says the class has no logic and that each getter returns what its setter stored. The second half stays true, because the plain setters still only touch their own field. The first half becomes false, so the header needs to describe the retargeting helpers and the id checks. The field comment on activity_id and article_id should say that the plain setters still leave the other id alone and point to the three operations that change them together. ticket_type gets a short comment tying it to activity_id.

One thing I have to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value. Instances are probably only passed through Intents or Bundles within one running build, where that is harmless, but it should be checked that nothing writes these objects to disk with Java serialization and reads them back after an update. I do not add a serialVersionUID now.

A test should pin down the three transitions. Start from an item holding all three link fields, apply each operation, and assert the exact resulting values, including the nulls. It should also check that tags, action_name, page_url and path survive each operation untouched. For hasActivityId and hasArticleId it should cover null, the empty string and a non-empty value. Finally, a test should confirm that setActivity_id followed by setArticle_id still leaves both ids set, so the parsing path keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one recommended item's display and link fields, all of them Strings: type, title,
- * description, image path, page url, activity and article ids, tags, action name and path. It has
- * no logic; each getter returns what its setter stored, or null if nothing was set.
+ * description, image path, page url, activity and article ids, tags, action name and path. Each
+ * getter returns what its setter stored, or null if nothing was set; the plain setters never touch
+ * other fields. The only logic is a small set of retargeting helpers that move the item to an
+ * activity or an article, or drop its target, keeping activity_id, ticket_type and article_id
+ * consistent with one another, plus checks for whether either id is filled in.
  */
 package com.bradatra.fumubang.domain;
 
@@ -18,10 +21,15 @@
     private String image_path;
     private String page_url;
     /**
-     * activity_id and article_id sit side by side as separate fields; setting one does not clear
-     * the other, so an object reused for a new item can keep a stale id.
+     * activity_id and article_id sit side by side as separate fields; setting one through its
+     * plain setter does not clear the other, so an object reused for a new item can keep a stale
+     * id. pointToActivity, pointToArticle and clearTarget change them together instead.
      */
     private String activity_id;
+    /**
+     * ticket_type goes with activity_id: pointToActivity sets both, while pointToArticle and
+     * clearTarget drop it.
+     */
     private String ticket_type;
     private String article_id;
     private String activity_tag;
@@ -81,6 +89,23 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Points this item at an activity: stores activity_id and ticket_type together and clears
+     * article_id, so an object reused for a new item cannot keep an article id from before.
+     */
+    public void pointToActivity(String activity_id, String ticket_type) {
+        this.activity_id = activity_id;
+        this.ticket_type = ticket_type;
+        this.article_id = null;
+    }
+
+    /**
+     * Returns true when activity_id holds at least one character.
+     */
+    public boolean hasActivityId() {
+        return activity_id != null && activity_id.length() > 0;
+    }
+
     public String getTicket_type() {
         return ticket_type;
     }
@@ -95,6 +120,23 @@
 
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
+    }
+
+    /**
+     * Points this item at an article: stores article_id and clears activity_id and ticket_type,
+     * so an object reused for a new item cannot keep an activity from before.
+     */
+    public void pointToArticle(String article_id) {
+        this.article_id = article_id;
+        this.activity_id = null;
+        this.ticket_type = null;
+    }
+
+    /**
+     * Returns true when article_id holds at least one character.
+     */
+    public boolean hasArticleId() {
+        return article_id != null && article_id.length() > 0;
     }
 
     public String getActivity_tag() {
@@ -128,4 +170,14 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Clears activity_id, ticket_type and article_id at once, leaving the display fields, tags,
+     * action name, page url and path untouched.
+     */
+    public void clearTarget() {
+        this.activity_id = null;
+        this.ticket_type = null;
+        this.article_id = null;
+    }
 }
